All particle spawners share one per-frame particle budget. Today that budget goes to them strictly in list order. A spawner with a large burst near the front of the list uses the whole budget frame after frame. Smaller bursts behind it show nothing until it is almost empty, so their effects appear late and out of sync with the events that caused them.

The per-frame budget should be shared fairly between all spawners that still have particles left. Every active spawner should emit something each frame. The total per frame must stay capped as it is now.

Right now `processSystem` walks the subscribed entities in bag order, and each spawner runs an inner `while` loop. That loop keeps creating particles until the spawner's count reaches zero or the shared `spawnedParticles` counter hits `Constants.NUMBER_OF_PARTICLES_SPAWNED_PER_FRAME`. The comment says the cap is 20 per frame. Because the counter is shared and filled greedily, the first spawner in the bag can use the whole cap, and every later spawner is skipped for that frame. The file's own comment admits this: later spawners "emit nothing this frame and keep their counts for the next". With one long burst alive, that can mean several frames of nothing for everyone else.

Here is a concrete case. Spawner A has 50 particles and sits before spawner B, which has 5. Under the present lines, frame one gives A 20 and B 0. Frame two again gives A 20 and B 0. Frame three gives A its last 10 and B its 5, and both are deleted. B's burst appears two frames late.

I want round-robin distribution. The system makes passes over the spawners and gives each one that still has particles a single particle per pass. It stops when the cap is reached or a whole pass spawns nothing. With the same A and B, the first five passes spawn one each, which is 10 particles, and B is empty. The remaining 10 of the budget go to A alone. So frame one gives A 15 and B 5, and B is deleted at the end of that frame. The total is still exactly the cap, and no budget is wasted, because an exhausted spawner simply drops out of later passes.

A simpler alternative would be to divide the cap by the number of spawners up front. Integer division leaves a remainder, though, and small spawners would leave part of their share unused unless a second redistribution step followed. Round-robin handles both cases at once.

The cap can run out in the middle of a pass. When that happens, the spawners earliest in the pass get one more particle than the rest. If every frame started at index 0, that extra would always go to the same spawners. To avoid this, a new private field `firstSpawner` records where the next frame starts, and it advances by one after each frame. The bag's size can change between frames, so I index with `(firstSpawner + i) % count`, which keeps a stale offset in range. I also normalise the field with `% count` only when `count > 0`, so an empty bag never divides by zero. When the bag is empty, the inner `for` never runs, so the modulo there is never evaluated either.

The body that creates one particle moves into a private `spawnParticle` helper. That body reads the `Transform` and `Spatial`, computes the random speed and the 270-degree spread around `Utils.reverseAngle(transform.getDirection())`, calls `entityFactory.createParticle` with the same arguments, and decrements the count. Keeping it separate keeps the pass loop readable, and the arc comments move with it. The helper looks the components up once per particle instead of once per entity per frame. That is a few extra mapper lookups, which are cheap array reads in this library.

Deletion becomes its own loop after the spawning, and it keeps the exact rule it has now: an entity is deleted when its count is `== 0`. A spawner that starts with zero particles is still deleted in its first frame without emitting anything. A spawner with a negative count still spawns nothing, because the pass loop skips counts `<= 0`, just as the old `> 0` loop guard did. Like before, it is not deleted. The old code already called `world.delete` while iterating the subscription's data array. The world probably defers deletions until the system finishes, so reading `ids` afterwards in the same frame stays valid.

Nothing outside the system changes. The constructor signature and the aspect stay as they are, so the test setup that builds the system with a factory still works. The header comment needs a sentence on how the cap is now shared. The comment above the old loop claimed later spawners get nothing, so that claim goes away with the loop.

A test should pin down four things. First, with two spawners of 50 and 5, one processed frame creates exactly the cap in total, the small spawner is emptied and deleted, and the large one keeps 35. Second, with more spawners than the cap allows, each of them emits at most one particle. Third, over consecutive frames the spawner that gets nothing changes as the starting point rotates. Fourth, a spawner created with zero particles is deleted without creating any particle.

@@ -3,7 +3,8 @@
  * ParticlesSpawnInfo and Spatial emits particles that copy its sprite and colour, start at its
  * position and head in random directions around the reverse of its facing. The per-frame cap is
  * shared by all spawners, and a spawner is deleted only when its remaining count reaches zero, so
- * a large burst is spread over several frames.
+ * a large burst is spread over several frames. The cap is handed out one particle per spawner in
+ * turn, starting from a different spawner each frame, so one large burst cannot starve the others.
  */
 package com.lorvetra.ldjam46.systems;
 
@@ -31,49 +32,71 @@
     private ComponentMapper<ParticlesSpawnInfo> particlesSpawnInfoComponentMapper;
     private ComponentMapper<Spatial> spatialComponentMapper;
     private EntityFactory entityFactory;
+    // Position in the spawner list where the next frame starts handing out particles
+    private int firstSpawner = 0;
 
     @Override
     protected void processSystem()
     {
         IntBag entities = subscription.getEntities();
         int[] ids = entities.getData();
+        int count = entities.size();
 
-        // Counted across the whole loop rather than per entity, so once the cap is reached later
-        // spawners emit nothing this frame and keep their counts for the next.
+        // Counted across the whole frame. The budget is handed out one particle per spawner per
+        // pass, so every spawner with particles left gets one before any gets a second.
         int spawnedParticles = 0;
+        boolean spawnedInPass = true;
 
-        for (int i = 0; i < entities.size(); i++)
+        // At most 20 particles are spawned per frame
+        while (spawnedInPass && spawnedParticles < Constants.NUMBER_OF_PARTICLES_SPAWNED_PER_FRAME)
+        {
+            spawnedInPass = false;
+            for (int i = 0; i < count && spawnedParticles < Constants.NUMBER_OF_PARTICLES_SPAWNED_PER_FRAME; i++)
+            {
+                int entity = ids[(firstSpawner + i) % count];
+                ParticlesSpawnInfo spawnInfo = particlesSpawnInfoComponentMapper.get(entity);
+                if (spawnInfo.getNumberOfParticles() <= 0)
+                    continue;
+
+                spawnParticle(entity, spawnInfo);
+                spawnedParticles += 1;
+                spawnedInPass = true;
+            }
+        }
+
+        // Start from the next spawner next frame, so the leftover of an unfinished pass moves around
+        if (count > 0)
+            firstSpawner = (firstSpawner + 1) % count;
+
+        for (int i = 0; i < count; i++)
         {
             int entity = ids[i];
-            ParticlesSpawnInfo spawnInfo = particlesSpawnInfoComponentMapper.get(entity);
-            Transform transform = transformComponentMapper.get(entity);
-            Spatial spatial = spatialComponentMapper.get(entity);
-
-            // Particles spread over a 270 degree arc centred on the reversed direction
-            float directionFactor = (float) Math.PI * 3f / 2f;
-            // Example: directionFactor is about 4.71 rad, so after subtracting 2.36 the random
-            // offset lies in [-2.36, 2.36) around the reversed direction.
-            float directionDiff = directionFactor / 2f;
-
-            // At most 20 particles are spawned per frame
-            while (spawnInfo.getNumberOfParticles() > 0 && spawnedParticles < Constants.NUMBER_OF_PARTICLES_SPAWNED_PER_FRAME)
-            {
-                // Speed is uniform in [0, speedFactor), so some particles barely move.
-                float speed = (float) Math.random() * spawnInfo.getSpeedFactor();
-                float direction = (float) Math.random() * directionFactor;
-                direction -= directionDiff;
-                direction += Utils.reverseAngle(transform.getDirection());
-
-                entityFactory.createParticle(world,  transform.getX(), transform.getY(), speed, direction,
-                        Constants.PARTICLE_WIDTH, Constants.PARTICLE_HEIGHT, spawnInfo.getDuration(),
-                        spatial.getSprite(), true, spatial.getColor(), spawnInfo.getParticleType());
-
-                spawnedParticles += 1;
-                spawnInfo.setNumberOfParticles(spawnInfo.getNumberOfParticles() - 1);
-            }
-
-            if(spawnInfo.getNumberOfParticles() == 0)
+            if(particlesSpawnInfoComponentMapper.get(entity).getNumberOfParticles() == 0)
                 world.delete(entity);
         }
     }
+
+    private void spawnParticle(int entity, ParticlesSpawnInfo spawnInfo)
+    {
+        Transform transform = transformComponentMapper.get(entity);
+        Spatial spatial = spatialComponentMapper.get(entity);
+
+        // Particles spread over a 270 degree arc centred on the reversed direction
+        float directionFactor = (float) Math.PI * 3f / 2f;
+        // Example: directionFactor is about 4.71 rad, so after subtracting 2.36 the random
+        // offset lies in [-2.36, 2.36) around the reversed direction.
+        float directionDiff = directionFactor / 2f;
+
+        // Speed is uniform in [0, speedFactor), so some particles barely move.
+        float speed = (float) Math.random() * spawnInfo.getSpeedFactor();
+        float direction = (float) Math.random() * directionFactor;
+        direction -= directionDiff;
+        direction += Utils.reverseAngle(transform.getDirection());
+
+        entityFactory.createParticle(world,  transform.getX(), transform.getY(), speed, direction,
+                Constants.PARTICLE_WIDTH, Constants.PARTICLE_HEIGHT, spawnInfo.getDuration(),
+                spatial.getSprite(), true, spatial.getColor(), spawnInfo.getParticleType());
+
+        spawnInfo.setNumberOfParticles(spawnInfo.getNumberOfParticles() - 1);
+    }
 }
